Searching an address by name finds nothing when the search area reaches past a pole or the 180th meridian. A centre at longitude 179.5 always comes back empty, although the area around it is perfectly real, so users in places such as eastern Fiji or Chukotka get no name results at all. Name search should cover such areas: stop at the pole, and continue on the other side of the meridian. The limit of 10 results stays, results from the centre's side come first, and a place found on both sides is reported once. Searches elsewhere must behave as they do today.

The name lookup builds its box by taking one degree off and adding one degree to each centre coordinate, then hands the four numbers straight to `getFromLocationName`. Nothing checks that they are still legal coordinates. The platform `Geocoder` rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`, and the empty catch around the call absorbs it. The list stays null, which becomes an empty result, so the caller cannot tell an impossible box from a name with no match. The comment above the call already admits this.

The two directions need different treatment. Nothing lies beyond a pole in latitude terms, so cutting the bound off at 90 or -90 describes what is left of the box. The 180th meridian is only where the numbering wraps: land continues on the other side. Clamping the longitude alone would stop the exception but silently drop up to half of the area, which for a centre at 179.5 is the strip from 180 to 180.5.

The tempting shortcut is a single box with a wrapped corner, with its western bound at 178.5 and its eastern bound at -179.5. Those values pass the range check, but I know of no promise in the platform about what a box with west greater than east means, and the lookup is probably served by a backend that differs between devices. Two ordinary boxes avoid the question. The cost is a second blocking lookup, only when the box really crosses the meridian, and it runs inside the same background method as the first.

Take a centre of 71.0, 179.5. Today the bounds are latitude 70..72 and longitude 178.5..180.5; the last value is illegal and the result is empty. With the new bounds the first lookup covers 178.5..180 and the second covers -180..-179.5, both with latitude 70..72. A centre of 89.5, 20.0 gives 88.5..90.5 today and fails the same way; it becomes 88.5..90 in a single lookup. For 52.5, 13.4 the clamps change nothing, the box is still 51.5..53.5 by 12.4..14.4, and no second lookup happens.

The limit of 10 should hold for the search as a whole, since whoever receives the list has never had more than that from a name search. So the second lookup asks only for what the first left over, and is skipped when the first already returned 10. The clamped box holding the centre goes first, which favours nearby matches when the limit bites. The number is now used twice, so it deserves a name, `MAX_RESULTS`.

Joining the lists needs some care. `Geocoder` may return null for no match, so either side can be missing. An island straddling the meridian may well be returned for both boxes, and as far as I know `Address` does not define equality by content, so I compare latitude and longitude. I compare only against the first lookup's list, so several entries at one point within a single lookup survive, as they do today. I copy into a fresh `ArrayList` rather than append to a list the platform owns.

Failures keep their present shape, with one refinement. If the first lookup throws, the list is still null and the result is empty. If only the second throws, the first half has already been assigned and is kept, so the comment on when the list stays null has to say so. A centre far out of range, such as longitude 200, still fails because its western bound of 199 is itself illegal; one at 180.5 now works, because part of its box is valid.

The native entry point `findAddressForNameFromObjC` is also invoked by name from a test stand-in, so its name and parameters stay put and only its description grows. A test with a fake geocoder should pin the bounds passed for centres at 179.5, -179.5, 89.5 and an ordinary point, the absence of a second call when 10 results are in, the single report of a shared place, and the surviving first half when the second lookup throws. A centre at exactly -179 deserves a case too: its western bound is -180, which is legal, so one lookup must suffice.

@@ -49,6 +49,9 @@
      * Find locations by name
      */
     private static class FindAddressForNameTask extends AsyncTask<Void, Void, List<Address>> {
+
+        /** Maximum count of addresses for one search, even if it needs two lookups */
+        private static final int    MAX_RESULTS = 10;
 
         /** Cached error property*/
         private HWError             error;
@@ -96,24 +99,36 @@
 
         /** Find addresses by location */
         protected List<Address> findAddresses(Void... params) {
-            // Stays null if the geocoder is absent or the lookup throws. convertAddresses turns
-            // null into an empty list.
+            // Stays null if the geocoder is absent or the first lookup throws. convertAddresses
+            // turns null into an empty list.
             List<Address> addresses = null;
 
             // Try to find address
             try {
                 // Search box is ±1 degree around the center with at most 10 results. Example:
-                // center 52.5, 13.4 gives latitude 51.5..53.5 and longitude 12.4..14.4. A center
-                // within 1 degree of a pole or of ±180 longitude pushes a bound out of range.
-                // Geocoder then throws IllegalArgumentException, the catch absorbs it, and the
-                // result is empty. Network failures end the same way.
+                // center 52.5, 13.4 gives latitude 51.5..53.5 and longitude 12.4..14.4. Latitude
+                // stops at the poles. A box crossing ±180 longitude is searched in two parts,
+                // because Geocoder throws IllegalArgumentException for bounds out of range.
+                // If the second lookup fails, the results of the first one are kept.
                 if (geocoder.isPresent()) {
-                    // Find addresses in specified range
-                    addresses = geocoder.getFromLocationName(this.locationName, 10,
-                            this.centerLatitude  - 1,
-                            this.centerLongitude - 1,
-                            this.centerLatitude  + 1,
-                            this.centerLongitude + 1);
+                    double south = Math.max(this.centerLatitude - 1, -90);
+                    double north = Math.min(this.centerLatitude + 1, 90);
+                    double west  = this.centerLongitude - 1;
+                    double east  = this.centerLongitude + 1;
+
+                    // Find addresses on the center's side of the 180th meridian
+                    addresses = geocoder.getFromLocationName(this.locationName, MAX_RESULTS,
+                            south, Math.max(west, -180), north, Math.min(east, 180));
+
+                    // Fill up with addresses from the other side, if the box reaches it
+                    int left = MAX_RESULTS - (addresses != null ? addresses.size() : 0);
+                    if (left > 0 && (west < -180 || east > 180)) {
+                        double otherWest = west < -180 ? west + 360 : -180;
+                        double otherEast = west < -180 ? 180 : east - 360;
+                        addresses = mergeAddresses(addresses,
+                                geocoder.getFromLocationName(this.locationName, left,
+                                        south, otherWest, north, otherEast));
+                    }
                 }
             } catch (Exception e) {}
 
@@ -136,7 +151,8 @@
     };
 
     /**
-     * Find addresses by name and execute callback method with addresses
+     * Find addresses by name and execute callback method with addresses.
+     * Search area stops at the poles and continues across the 180th meridian.
      * @param locationName - name of location
      * @param callbackPtr - pointer to object-c block
      */
@@ -272,6 +288,28 @@
     //  MARK - y. Private Utils
     // ---------------------------
 
+    /** Join results of two lookups, skip others at coordinates which are already found */
+    private static List<Address> mergeAddresses(List<Address> found, List<Address> others) {
+        // Geocoder may return null when nothing matches
+        if (found == null || others == null) {
+            return found != null ? found : others;
+        }
+
+        List<Address> merged = new ArrayList<Address>(found);
+        for (Address other : others) {
+            boolean known = false;
+            for (Address address : found) {
+                known |= address.getLatitude()  == other.getLatitude() &&
+                         address.getLongitude() == other.getLongitude();
+            }
+            if ( !known ) {
+                merged.add(other);
+            }
+        }
+
+        return merged;
+    }
+
     /** Convert addresses to geocoding addresses */
     private static List<HWGeoAddress> convertAddresses(List<Address> addresses) {
         // Always returns a non-null list, empty for a null or empty input.
